Callers that ask the provider how many PIN tries remain get a bare number, and -1 silently means the service is not connected. Nothing public says so, which makes it easy to mistake a lost connection for a blocked PIN. Callers should be able to ask directly whether the PIN is blocked, and to recognise an unknown count by name. The counts returned today must stay the same.

getRetryPinCount starts from -1 and replaces that value with the answer of the remote service only when the connection reports that it is connected. The meaning of -1 is written in a comment inside the method body, so it never reaches somebody who only reads the public API. The method is public and has no Javadoc. SmartCardSecureElement casts its provider to AETProvider and stores this number as pinTries, so the raw count really is consumed outside this class, and every such consumer has to know the sentinel on its own.

The trap is in how a caller turns the number into a decision. A natural test such as "no tries left when the count is not positive" gives true for -1, so a disconnected service looks like a blocked card. The user would then be told to unblock a PIN that may be perfectly fine. I want the provider to own that interpretation: a public constant, RETRY_PIN_COUNT_UNKNOWN, names the sentinel, and a public isPinBlocked answers the question most callers probably have.

I considered throwing an exception when the service is disconnected, but getRetryPinCount returns normally in that state today, and existing callers would suddenly have to handle a failure. Changing the sentinel has the same problem. So the constant keeps the value -1, and getRetryPinCount uses it in place of the literal without any other change. isPinBlocked goes through getRetryPinCount instead of asking the connection itself, which keeps the connected check in one place and respects a subclass that overrides the count.

The comparison has to be exactly with zero. With a connected service that reports 0, getRetryPinCount gives 0 now and afterwards, and isPinBlocked gives true. With a disconnected service the count is -1 both now and afterwards, and isPinBlocked gives false. That false means "not known to be blocked" and not "usable", so the Javadoc has to say it and point to the count for callers that need to tell the two apart. Any other negative number coming from the remote side would also give false, which is the cautious reading. I am assuming that the remote service reports 0 for a blocked PIN; that follows from the idea of a retry count, but it still has to be checked against the service.

A test should use a small concrete subclass with a stubbed connection and pin down three cases: connected with 0 gives true, connected with 3 gives false, and disconnected gives false while the count equals RETRY_PIN_COUNT_UNKNOWN. It should also assert that the constant is -1, because callers may already compare against the literal. Each call to isPinBlocked reads the count afresh, so a caller that wants both the number and the decision is better off fetching the count once and comparing it itself.

@@ -36,6 +36,12 @@
 	/** String name of the provider */
 	public static final String NAME = "AETProvider";
 
+	/**
+	 * Value returned by getRetryPinCount when the count could not be read
+	 * because the service is not connected
+	 */
+	public static final int RETRY_PIN_COUNT_UNKNOWN = -1;
+
 	private static final Log log = LogFactory.getLog(AETProvider.class);
 
 	private ContextManager connection;
@@ -108,12 +114,31 @@
 				.getSDKClientVersion() : null;
 	}
 
+	/**
+	 * Tells whether the PIN is blocked, that is, whether the service reports
+	 * that no tries are left. While the service is not connected the state is
+	 * not known and the result is false; use getRetryPinCount to tell that case
+	 * apart.
+	 * 
+	 * @return true only if the remaining number of PIN tries is known to be zero
+	 */
+	public boolean isPinBlocked() {
+		// Compare with zero exactly: the unknown count is negative and must not
+		// be taken for a blocked PIN.
+		return getRetryPinCount() == 0;
+	}
+
+	/**
+	 * Reads the remaining number of PIN tries from the service
+	 * 
+	 * @return the remaining tries, or RETRY_PIN_COUNT_UNKNOWN if the service is
+	 *         not connected
+	 */
 	public int getRetryPinCount() {
 		if (log.isDebugEnabled()) {
 			log.debug("AETProvider getRetryPinCount()");
 		}
-		// -1 means the count could not be read because the service is not connected.
-		int remoteRes = -1;
+		int remoteRes = RETRY_PIN_COUNT_UNKNOWN;
 		if (this.connection.isConnected()) {
 			remoteRes = this.connection.getRetryPinCount();
 		}
